The privilege grid can end up showing a mix of two loads. If the full configuration is requested twice before the first reply arrives, every privilege appears twice. A reply that lands after the caller has supplied its own items is appended to them, and owned items and flags from earlier data survive a full load.

The grid should always show one complete set of data:

- A reply that has been overtaken changes nothing and reports nothing.
- Until a load succeeds, or if it or the processing of supplied items fails, the previous content stays.
- Supplying the grid's own list again must work too.

The presenter has two ways to fill the same three containers: baseData, ownedPrivileges and ownedStates. They are final because the adapter holds them by reference, so whatever is in them at any moment is what the grid can draw. The trouble is that the two ways do not agree on when the containers are emptied, or on which of them are.

In getAllPrivilege, baseData is cleared when the request goes out, and the reply appends to it later. Between those two moments anything can happen to the list. The method also never clears ownedPrivileges or ownedStates; it only overwrites the flags for as many positions as the reply has items. processData clears all three, but it does so before it has finished working out the new content.

Two overlapping loads show the first fault. Take a configuration with three items, ids 1, 2 and 3, and two calls to getAllPrivilege before either reply. Both clears run first, on an empty list. The first reply makes baseData [1, 2, 3], the second makes it [1, 2, 3, 1, 2, 3], and the view hears onSuccess twice. Only positions 0 to 2 have flags, so in intro mode the first three are marked and the repeated three are not.

The second fault needs a load and a processData call. Suppose a load is under way and the caller passes ids {7, 2} with items 2, 5 and 7. That gives flags true, false, true and the owned list [2, 7]. When the three-item reply arrives, the list becomes [2, 5, 7, 1, 2, 3] and the flags at 0 to 2 are overwritten with the intro-mode value, while the owned list still says [2, 7]. The fragment keeps a single presenter in a final field, so such calls do meet in the same object.

Even without any overlap, old data leaks. If processData handles five items and a full load then brings three, the flags at positions 3 and 4 remain, and so does the earlier owned list. The three containers then describe different grids.

Moving the clear into the reply handler would cure the duplicates, but not the rest. A reply that arrives after processData would then wipe out the caller's items instead of mixing with them, which is just as wrong. So I need two things: a way to tell that a reply is out of date, and a single place where all three containers change together.

For the first, I number the loads. getAllPrivilege takes the next value of latestLoad before it issues the request, so a callback that fires immediately already sees the right number. Both callbacks return at once when their number is no longer the latest. Replacing the grid also advances the number, so a completed processData retires any load still under way. A plain int is enough as long as replies come back on the thread that makes the calls, which is probably the main thread, since the callback already touches the view directly.

For the second, each path builds a GridState aside, and replaceGrid copies it into the shared containers. I copy rather than swap references because the adapter holds the existing objects. An alternative is to cancel the earlier request, but the only thing getAllPrivilege does with NobilityConfigPresenter is call getNobleConfig, and I would be relying on a cancel operation I have no evidence for. Ignoring an overtaken reply needs nothing from that class.

Building aside changes what is seen during a wait or after a failure. Today baseData goes empty as soon as a load starts, with no callback at that moment, and it stays empty if the load fails. Shrinking a list behind an Android adapter without telling it is a known hazard. With the new code the previous content stays until a successful reply replaces it, and onFailed(null) still reaches the view for the current load. On a first load there is nothing to keep, so the list is empty just as before. The same applies to processData: a null element in items with non-null ids makes getId throw, and today that leaves baseData refilled and the owned data partly done. Now the exception is still printed and onSuccess still not called, but the old grid remains whole and a pending load is still free to deliver.

There is also a quieter gain. If a caller passes baseData itself to processData, perhaps to mark ownership on a grid that is already loaded, the present clear empties the argument first and the result is an empty grid. Because the new code copies the items before it touches any shared container, that call gives the same items with fresh flags.

Some things I deliberately leave alone. The id array is still sorted in place. Null ids still show every item with no flag set, and null items still give an empty grid. A full load still takes each flag from isIntroMode rather than from real ownership, and I do not add those items to the owned list; after a full load that list is simply empty. One trade-off remains: if a second load overtakes the first and then fails, the first reply has been dropped even if it was good, and the view hears a failure. I accept that, because the newest request is the one the view is waiting for.

Tests should hold the callbacks and release them in a chosen order, which takes some way to stand in for NobilityConfigPresenter. Two loads answered in either order should end with three items, three flags and one onSuccess. A late success or failure after processData should leave [2, 5, 7], true, false, true and [2, 7] untouched and stay silent. I would also pin the five-then-three case, a failed load that keeps the old content, a null element in items, and baseData passed back as the argument, checking throughout that the container objects remain the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the privilege grid and reports back to the view. Either getAllPrivilege
  * loads the full configuration through NobilityConfigPresenter, or processData builds the state
- * from items the caller already has. Each path refills the final containers that the adapter holds
- * by reference, then calls view.onSuccess.
+ * from items the caller already has. Each path builds a complete GridState aside, copies it into
+ * the final containers that the adapter holds by reference, then calls view.onSuccess. A
+ * configuration reply is dropped once a later load or a completed processData has overtaken it.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -31,6 +32,10 @@
      * Owned flag for each grid position.
      */
     private final SparseBooleanArray ownedStates = new SparseBooleanArray();
+    /**
+     * Number of the newest load. A reply that belongs to an older number is out of date.
+     */
+    private int latestLoad;
 
     public PrivilegePresenter(IView view) {
         this.view = view;
@@ -38,23 +43,29 @@
 
     @Override
     public void getAllPrivilege() {
-        baseData.clear();
+        // The grid keeps its present content until a reply replaces it, so the adapter's list is
+        // never emptied without a callback.
+        final int load = ++latestLoad;
         new NobilityConfigPresenter().getNobleConfig(new NobilityContract.Callback() {
             @Override
             public void onFailed() {
+                if (load != latestLoad) return;
                 view.onFailed(null);
             }
 
             @Override
             public void onSuccess(NobleConfigResponse configResponse) {
+                if (load != latestLoad) return;
                 ArrayList<NobleConfigResponse.NobleItem> nobles = configResponse.getNobleItem();
-                // Appends after the clear above. The flag for each position takes the view's
-                // intro-mode value, not real ownership.
-                baseData.addAll(nobles);
+                // The flag for each position takes the view's intro-mode value, not real
+                // ownership, so the owned list stays empty.
+                GridState next = new GridState();
+                next.items.addAll(nobles);
                 int size = nobles.size();
                 for (int i = 0; i < size; i++) {
-                    ownedStates.put(i, view.isIntroMode());
+                    next.states.put(i, view.isIntroMode());
                 }
+                replaceGrid(next);
                 view.onSuccess();
             }
         });
@@ -77,16 +88,15 @@
 
     /**
      * Sorts the caller's id array in place. With null ids, every item is shown but no flag is set.
-     * An exception is printed, and onSuccess is then not called.
+     * An exception is printed. If it comes while the new state is being built, the grid keeps its
+     * previous data and onSuccess is not called.
      */
     @Override
     public void processData(@Nullable int[] privilegeIds, @Nullable ArrayList<NobleItem> items) {
         try {
-            baseData.clear();
-            ownedPrivileges.clear();
-            ownedStates.clear();
+            GridState next = new GridState();
             // A null items list leaves baseData empty.
-            if (items != null) baseData.addAll(items);
+            if (items != null) next.items.addAll(items);
             if (privilegeIds != null) {
                 // sorted so that owned ids can be looked up by binary search
                 Arrays.sort(privilegeIds);
@@ -96,16 +106,43 @@
                         // Example: ids {7, 2} sort to {2, 7}; items with ids 2, 5 and 7 give flags
                         // true, false, true and the owned list [2, 7].
                         boolean value = Arrays.binarySearch(privilegeIds, item.getId()) >= 0;
-                        ownedStates.put(index, value);
-                        if (value) ownedPrivileges.add(item);
+                        next.states.put(index, value);
+                        if (value) next.owned.add(item);
                         index++;
                     }
                 }
             }
+            replaceGrid(next);
             view.onSuccess();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Copies a finished state into the shared containers, all three together. Any load still under
+     * way is out of date from here on.
+     */
+    private void replaceGrid(GridState next) {
+        latestLoad++;
+        baseData.clear();
+        baseData.addAll(next.items);
+        ownedPrivileges.clear();
+        ownedPrivileges.addAll(next.owned);
+        ownedStates.clear();
+        int size = next.states.size();
+        for (int i = 0; i < size; i++) {
+            ownedStates.put(next.states.keyAt(i), next.states.valueAt(i));
+        }
+    }
+
+    /**
+     * One complete set of grid data, built apart from the containers that the adapter holds.
+     */
+    private static class GridState {
+        final ArrayList<NobleItem> items = new ArrayList<>();
+        final ArrayList<NobleItem> owned = new ArrayList<>();
+        final SparseBooleanArray states = new SparseBooleanArray();
+    }
+
 }
